The notice clock is drawn with fixed pixel sizes: a 166 px circle, a 42 px dot, and text at 150, 40, 41 and 15 px. Only the centre follows the view width. On a narrow view the circle runs off the top and the time text is wider than the view. On a wide view the clock sits small in the middle. The clock should keep its current proportions at any width. It should also stop rebuilding its paints on every frame and stop reusing text sizes as a switch. The ticker, the dot's position per tick and the colours stay as they are.

Today `drawTime` reads `getWidth()` on every frame and puts the centre at half the width across and a third of the width down. That is the only place the view's size matters. Everything else is a fixed number of pixels: `clockRadius` is 166, `dotRadius` is 42, the time sits 75 px below the centre, and the minute text sits 20 px below the dot. The text sizes are whatever integer is passed to `applyTextPaint`: 150 for the time, 40 for the hour label, 41 for the minute digits and 15 for the minute label.

On a 300 px wide view the centre is at (150, 100). A 166 px circle then reaches 66 px above the top edge, and a 150 px time string is wider than the whole view. On a 1440 px view the centre is at (720, 480), and the same 166 px circle covers a small patch in the middle. The layout only looks right near one width. How it looks everywhere else depends on the screen.

The second weakness is `applyTextPaint` itself. Its `textId` argument is both the text size and a switch selector. Size 0 means "stroke paint for the circle". Sizes 150, 40, 41 and 15 each trigger a `measureText` on a particular string, so the order of the calls matters because `timeText` and `minuteText` must already be set. This design is the reason the sizes cannot scale: a scaled size is no longer 150, so it would no longer hit the case that measures `timeText`. The same calls also build five or six fresh `Paint` objects on every draw, and every draw resets the same constant settings on them.

I want one scale factor, the view width divided by a reference width, applied to every size. That covers the two radii, the four text sizes, the two vertical offsets and the circle's stroke width. At the reference width the clock should look exactly as it does now. I pick 720 px as the reference because that puts the existing numbers on a common phone width. The fixed numbers become named base values, and the scaled results live in instance fields. I keep the names `clockRadius` and `dotRadius` as the base values. They are private statics, so nothing outside the class can depend on them, and their comments now say they apply at the reference width.

I could keep the switch and only multiply the sizes. That would require matching on ranges or passing a second selector. Either way the two jobs would stay tangled in one argument. A cleaner split: `applyTextPaint` takes a float size and only configures a text paint, and the measuring moves to where the strings are known. The hour and minute labels are constants, so their widths only change when the text sizes change. I measure them once per layout. `timeText` changes every draw, and `minuteText` changes whenever the ticker writes it, so both are measured in `drawTime` and `drawClock` right after they are read. That also removes the hidden ordering rule from the old Javadoc.

The circle paint is not a text paint. Today it goes through `applyTextPaint(0, ...)` only to become a stroke, and `drawTime` then sets its alpha to 70 on every frame. I configure it directly in the layout step instead: white, anti-aliased, stroke style, alpha 70, and a stroke width of 2 times the scale so the ring keeps its weight relative to the circle. The text paints keep the fixed `setStrokeWidth(2f)`, which has no effect on filled text. The gray dot paint keeps gray with alpha 100 and no anti-aliasing, as it has now, but it is configured once.

The layout work then lives in one method that takes a width. It sets `viewWidth`, `centerX`, `centerY`, the scale, the scaled radii and offsets, and the paints, and it measures the label widths. I call it from `onSizeChanged` whenever the new width is positive. That is the point where Android tells the view its size, and layout happens before the first draw.

I also call it from the constructor with the reference width. The constructor starts the ticker thread, which probably triggers redraws, and the paints should never be in an unconfigured state at that point. A zero width would also mean text size zero, which I prefer never to hand to `Paint`. If the view is ever sized to zero width, the previous layout simply stays. Nothing of the clock would be visible in a zero-width view anyway.

The centre formulas do not change: `centerX` is half the width and `centerY` is a third of it, as today. The only difference is that they are computed on size change rather than on every frame. The angle formula in `drawTime` does not change either: tick 0 is at -90° and each of the 60 ticks adds 6°. Only the radius it uses is now the scaled one.

Some examples, all with tick 15. At width 720 the centre is (360, 240), the radius is 166 and the dot lands at (526, 240). That is exactly what the present code gives at that width, with 150 px time text 75 px below the centre. At width 600 the present code gives centre (300, 200) and dot (466, 200) with 150 px text. The new code uses a scale of about 0.833, so the radius is about 138.3, the dot is at about (438.3, 200), the time text is 125 px and the offset is about 62.5 px. At width 360 everything halves: radius 83, dot at (263, 120), time text 75 px. At width 1440 everything doubles: radius 332, time text 300 px.

I update the comment in `drawTime` with the width-720 example so it matches the new radius source. I also update the class header, which currently says each draw rebuilds the paints and recomputes every position from the width. Now the paints are built once, the sizes are rescaled on size change, and each draw reads the time and places the dot.

Some behaviour stays deliberately as it is. `drawClock` still calls `measureText` on `minuteText` before the ticker has ever set it. That fails on null exactly as the old `applyTextPaint(41, ...)` did, and fixing it is a separate concern. The `firstDraw` path that draws the clock twice on the first frame is untouched. The package-visible fields the ticker probably writes (`minuteText`, `pendingText`, `currentTick`, `refreshIntervalMs`) keep their names and types, and the constructor signature is unchanged. The local variables `timeVerticalOffset` and `minuteVerticalOffset` become fields of the same names, holding scaled values, so the locals have to go to avoid shadowing.

A test would lay the view out at a few widths and check four things. At 720 the dot's position for a few ticks matches the old fixed values. At 360 the radius, the dot position and the text size are exactly half. At a zero width after a real one, the previous layout is kept. And at any width the hour label and the time remain centred together on `centerX`, because each is shifted by half the other's measured width.

@@ -1,8 +1,10 @@
 /*
  * Draws a clock face: a faint circle with the current time and an hour label, and a gray dot on
  * the circle, placed by currentTick out of 60 steps and labelled with minuteText and a minute
- * label. The constructor starts a thread running ClockTickTask with this view. Each draw re-reads
- * the current time, rebuilds its paints and recomputes every position from the view width.
+ * label. The constructor starts a thread running ClockTickTask with this view. Radii, text sizes
+ * and offsets are designed for a reference width and scaled to the real width whenever the view
+ * size changes; the paints are built once, and each draw re-reads the current time and places
+ * the dot.
  */
 package com.midalio.android.fate_it.ui.custom;
 
@@ -24,10 +26,19 @@
 	private float handX;
 	private float handY;
 
-	/** 表盘圆圈的半径 */
+	/** Width in pixels the sizes below are designed for; other widths scale them. */
+	private static final float REFERENCE_WIDTH = 720f;
+	/** 表盘圆圈的半径（基准宽度下） */
 	private static float clockRadius = 166;
-	/** 小球的半径 */
+	/** 小球的半径（基准宽度下） */
 	private static float dotRadius = 42;
+	private static final float TIME_TEXT_SIZE = 150;
+	private static final float HOUR_LABEL_TEXT_SIZE = 40;
+	private static final float MINUTE_TEXT_SIZE = 41;
+	private static final float MINUTE_LABEL_TEXT_SIZE = 15;
+	private static final float TIME_VERTICAL_OFFSET = 75;
+	private static final float MINUTE_VERTICAL_OFFSET = 20;
+	private static final float CIRCLE_STROKE_WIDTH = 2f;
 	private static String hourLabel = "时";
 	private static String minuteLabel = "分";
 
@@ -37,78 +48,90 @@
 	private float minuteTextWidth;
 	private float minuteLabelWidth;
 
+	private float layoutScale;
+	private float scaledClockRadius;
+	private float scaledDotRadius;
+	private float timeVerticalOffset;
+	private float minuteVerticalOffset;
+
+	private final Paint hollowBrush = new Paint();
+	private final Paint timeBrush = new Paint();
+	private final Paint hourLabelBrush = new Paint();
+	private final Paint minuteDigitBrush = new Paint();
+	private final Paint minuteLabelBrush = new Paint();
+	private final Paint clockHandBrush = new Paint();
+
 	private int tickCount = 60;
 	static int refreshIntervalMs = 1000 * 60;
 
 	public NoticeClockView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		updateLayout(REFERENCE_WIDTH);
 		startTicker();
 	}
 
 	/**
-	 * textId serves both as the text size and as a selector: size 0 gives a stroke paint for the
-	 * circle, while 150, 40, 41 and 15 also measure the matching string, so timeText and
-	 * minuteText must be set before those sizes are applied.
+	 * Configures a shared text paint: white, anti-aliased, centre-aligned fill text at the given
+	 * size.
 	 */
-	private void applyTextPaint(int textId, Paint paint) {
+	private void applyTextPaint(float textSize, Paint paint) {
 		paint.setAntiAlias(true);
 		paint.setColor(Color.WHITE);
 		paint.setStrokeWidth(2f);
-		paint.setTextSize(textId);
+		paint.setTextSize(textSize);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.CENTER);
+	}
 
-		switch (textId) {
-		case 0:
-			paint.setStyle(Paint.Style.STROKE);
-			break;
+	/**
+	 * Recomputes every size and position that depends only on the view width, re-applies the
+	 * scaled sizes to the shared paints and measures the fixed labels.
+	 */
+	private void updateLayout(float width) {
+		viewWidth = width;
+		centerX = viewWidth / 2;
+		centerY = viewWidth / 3;
+		layoutScale = viewWidth / REFERENCE_WIDTH;
 
-		case 150:
-			timeTextWidth = paint.measureText(timeText, 0, timeText.length());
-			break;
+		scaledClockRadius = clockRadius * layoutScale;
+		scaledDotRadius = dotRadius * layoutScale;
+		timeVerticalOffset = TIME_VERTICAL_OFFSET * layoutScale;
+		minuteVerticalOffset = MINUTE_VERTICAL_OFFSET * layoutScale;
 
-		case 40:
-			hourLabelWidth = paint.measureText(hourLabel, 0, hourLabel.length());
-			break;
+		hollowBrush.setAntiAlias(true);
+		hollowBrush.setColor(Color.WHITE);
+		hollowBrush.setStrokeWidth(CIRCLE_STROKE_WIDTH * layoutScale);
+		hollowBrush.setStyle(Paint.Style.STROKE);
+		hollowBrush.setAlpha(70);
 
-		case 15:
-			minuteLabelWidth = paint.measureText(minuteLabel, 0, minuteLabel.length());
-			break;
+		applyTextPaint(TIME_TEXT_SIZE * layoutScale, timeBrush);
+		applyTextPaint(HOUR_LABEL_TEXT_SIZE * layoutScale, hourLabelBrush);
+		applyTextPaint(MINUTE_TEXT_SIZE * layoutScale, minuteDigitBrush);
+		applyTextPaint(MINUTE_LABEL_TEXT_SIZE * layoutScale, minuteLabelBrush);
 
-		case 41:
-			minuteTextWidth = paint.measureText(minuteText, 0, minuteText.length());
-			break;
-		}
+		clockHandBrush.setColor(Color.GRAY);
+		clockHandBrush.setAlpha(100);
 
+		hourLabelWidth = hourLabelBrush.measureText(hourLabel, 0, hourLabel.length());
+		minuteLabelWidth = minuteLabelBrush.measureText(minuteLabel, 0, minuteLabel.length());
 	}
 
 	private void drawTime(Canvas canvas) {
 		timeText = DateFormatter.formatTime(new Date());
-		Paint hollowBrush = new Paint();
-		Paint timeBrush = new Paint();
-		Paint hourLabelBrush = new Paint();
+		timeTextWidth = timeBrush.measureText(timeText, 0, timeText.length());
 
-		applyTextPaint(0, hollowBrush);
-		applyTextPaint(150, timeBrush);
-		applyTextPaint(40, hourLabelBrush);
+		// Tick 0 maps to -90°, the top of the circle, and each tick adds 6°. Example: width 720
+		// gives center (360, 240) and the unscaled radius 166; tick 15 gives 0°, placing the dot
+		// at (526, 240). Width 360 halves every size, placing the same dot at (263, 120).
+		float angle = 360f / tickCount * currentTick - 90;
+		handX = (float) (centerX + scaledClockRadius * Math.cos((angle * Math.PI) / 180));
+		handY = (float) (centerY + scaledClockRadius * Math.sin((angle * Math.PI) / 180));
 
-		viewWidth = getWidth();
-		centerX = viewWidth / 2;
-		centerY = viewWidth / 3;
-
-		// Tick 0 maps to -90°, the top of the circle, and each tick adds 6°. Example: width 600
-		// gives center (300, 200); tick 15 gives 0°, placing the dot at (466, 200).
-		float angle = 360f / tickCount * currentTick - 90;
-		handX = (float) (centerX + clockRadius * Math.cos((angle * Math.PI) / 180));
-		handY = (float) (centerY + clockRadius * Math.sin((angle * Math.PI) / 180));
-
-		float timeVerticalOffset = 75;
 		float drawPointY = centerY + timeVerticalOffset;
 
 		canvas.drawColor(Color.TRANSPARENT);
 
-		hollowBrush.setAlpha(70);
-		canvas.drawCircle(centerX, centerY, clockRadius, hollowBrush);
+		canvas.drawCircle(centerX, centerY, scaledClockRadius, hollowBrush);
 		
 		
 		// With center alignment, shifting the time left by half the label width and the label
@@ -132,20 +155,11 @@
 	private void drawClock(Canvas canvas) {
 		drawTime(canvas);
 		
-		Paint minuteDigitBrush = new Paint();
-		Paint minuteLabelBrush = new Paint();
+		minuteTextWidth = minuteDigitBrush.measureText(minuteText, 0, minuteText.length());
 
-		applyTextPaint(41, minuteDigitBrush);
-		applyTextPaint(15, minuteLabelBrush);
+		float drawPointY = handY + minuteVerticalOffset;
 
-		float minuteVerticalOffset = 20;
-		float drawPointY = handY + minuteVerticalOffset;
-		
-		
-		Paint clockHandBrush = new Paint();
-		clockHandBrush.setColor(Color.GRAY);
-		clockHandBrush.setAlpha(100);
-		canvas.drawCircle(handX, handY, dotRadius, clockHandBrush);
+		canvas.drawCircle(handX, handY, scaledDotRadius, clockHandBrush);
 
 		canvas.drawText(minuteText, handX + (-0.5f * minuteLabelWidth),
 				drawPointY, minuteDigitBrush);
@@ -156,6 +170,15 @@
 	int currentTick = 0;
 	
 	boolean firstDraw = true;
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w > 0) {
+			updateLayout(w);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
